The beam test in the 2-D focus search is much harder to read than the rule it applies. It spells out left and right distances that can never affect its answer, repeats an unsupported-direction check that cannot fire there, and works out the same gap along the search axis that the beam score works out again. Its description also names the wrong rect as the winner.

Make the code show the real rule, define that gap only once, and correct the description. Every result and error report must stay exactly as today, since focus movement depends on them.

I start from what isBetterCandidateInDirection decides. It computes whether candidateRect is in the beam, and it only does real work when candidateRect is not in the beam and currentRect is. Every path that returns true sits inside that block, so a true result always means that currentRect beats candidateRect.

The description above the method says the reverse. It claims that candidateRect wins, and that the result is true only when candidateRect is in the beam and currentRect is not. Anyone who trusts that text swaps the arguments. The last sentence, that isBetterCandidate passes its own candidate in the second slot, fits the code and not the rest of the description, because the second slot is currentRect. I correct the text and leave the parameter names alone, since the behaviour is what the search relies on.

Next is the body. The first chain of comparisons asks, for each of the four directions, whether candidateRect still reaches past the source's leading edge, and returns true if so. For codes 3 and 4, failing that question leads to the next condition, which skips all distance work for exactly those two codes and lands on return true. Left and right therefore give true whichever way the first comparison goes. The comparison costs reading effort and decides nothing.

The same condition makes half of the two distance chains unreachable. Both sit under a test that direction is neither 3 nor 4, yet each opens with a branch for 3 and a branch for 4. Those branches look like a horizontal distance rule, and a maintainer could spend time adjusting one without any effect. I want the block to say outright that horizontal searches need no distances, and to keep arithmetic only for up and down.

The three reports about unsupported directions in that block are also idle. The block is entered only if isOverlappingInAxis returns true for currentRect, and that method reports an unknown code and returns false. No code outside 3 to 6 gets inside, so the reports that do happen come from the overlap calls. Once the inner checks go, the body depends on that property, so I record it in the description of isOverlappingInAxis, where someone changing the fallback would see it.

That leaves a short vertical rule. If candidateRect is not fully beyond the source, currentRect wins. Otherwise currentRect wins when its near edge is closer than the far edge of candidateRect, with the far distance counted as at least 1. After 3 and 4 are excluded, only 5 and 6 remain, so a choice between up and otherwise down covers everything. I keep the comparisons in their present negated form instead of turning them into subtractions, because infinite or NaN edges could answer differently after such a rewrite.

The near-edge distance deserves a single definition. beamScore has its own chain with the same four subtractions and the same clamp of negative values to zero, only with the reference rect called origin instead of source. Two copies of one measure can drift apart, and then the beam test and the score would disagree about how far away a rect is. I put the measure in one method that takes the direction, the reference rect and the other rect, and both places call it.

I considered a matching method for the far edge and decided against it. Only the beam test needs that distance, and only vertically, so a four-direction version would bring back the branches I am removing. A single expression beside its comment is clearer. I also considered sharing the fully-beyond comparison, but it has the same single vertical use. The near-edge measure is different because beamScore really does use it for all four directions.

The unsupported-direction path in beamScore needs care. Today its first chain reports and returns 0L before the cross-axis part is reached. If I simply put the shared call at the top, an unknown code would be reported there and then, should the report return normally, reported again by the cross-axis check. So I compute the along-axis distance after the cross-axis part, which already reports an unknown code and returns 0L. The caller still gets one report with the same text and the same zero. The shared method keeps its own check for direct callers.

A downward search shows the beam rule at work. Let the source span 0 to 100 across and 0 to 50 down, currentRect 20 to 80 across and 60 to 90 down, and candidateRect 120 to 200 across and 55 to 70 down. The present lines find candidateRect out of the beam and fully beyond, since 50 is not greater than 55, then take 60 minus 50 as the near distance and 70 minus 50 as the far one, and return true because 10 is less than 20. The new lines reach the same two numbers and the same answer. If currentRect starts at 75 instead, the near distance is 25, and both versions return false.

For a left search, take a source whose left edge is 100, with currentRect in the beam and candidateRect outside it. When candidateRect ends at 150, the present code returns true from the first chain; when it ends at 80, it passes that chain, skips the distances and returns true at the end. The new code returns true for both without looking at either edge, which is the simplification I am after.

For beamScore I check a right search with an origin right edge of 100, a rect left edge of 130, and centres 10 apart across the axis. The distance along the axis is 30 and the score is 100 plus 13 times 900, so 11800, before and after. A gap of 30.75 still becomes 30, because the shared method returns a float and the cast to long stays in beamScore. An overlap still counts as 0, because the clamp happens before the cast as it does now.

Tests should pin the cases where a rewrite like this could slip. For up and down, that means one pair on each side of the near-versus-far comparison, an out-of-beam rect that only touches the source's leading edge, which counts as fully beyond, and one that crosses it. A case with a far distance below 1 covers the minimum. For left and right, an in-beam currentRect should win over a much nearer out-of-beam rect. Swapping the two rects in any winning pair should give false, which guards the corrected description.

For the score, I would cover each direction once, an overlapping pair, and a fractional gap. Code 7 passed straight to beamScore should give a single report and zero, if the test setup lets reportError return; if it throws, the test should expect the same failure as now. Existing callers need no change, because the signatures of both methods stay as they are. The shared distance method is the only thing added to the class's surface.

@@ -62,10 +62,10 @@
    }
 
    /**
-    * Checks whether candidateRect wins over currentRect by beam alone. A rect is in the beam when
-    * it overlaps source across the search axis. The result is true only when candidateRect is in
-    * the beam and currentRect is not. isBetterCandidate calls this with its own candidate in the
-    * second slot.
+    * Checks whether currentRect wins over candidateRect by beam alone. A rect is in the beam when
+    * it overlaps source across the search axis. The result is true only when currentRect is in
+    * the beam and candidateRect is not. That settles left and right, while up and down also compare
+    * distances. isBetterCandidate calls this with its own candidate in the second slot.
     */
    public static final boolean isBetterCandidateInDirection(
       Bounds source,
@@ -76,74 +76,22 @@
       boolean candidateInBeam = isOverlappingInAxis(direction, candidateRect, source);
       float candidateTop = candidateRect.top;
       float candidateBottom = candidateRect.bottom;
-      float candidateLeft = candidateRect.left;
-      float candidateRight = candidateRect.right;
       float sourceBottom = source.bottom;
       float sourceTop = source.top;
-      float sourceRight = source.right;
-      float sourceLeft = source.left;
-      // An out-of-beam rect that still reaches past the source's leading edge in the search
-      // direction is not fully beyond source. The in-beam rect then wins at once; for left, that
-      // is when sourceLeft is below the other rect's right edge.
       if (!candidateInBeam && isOverlappingInAxis(direction, currentRect, source)) {
-         if (direction == 3) {
-            if (!(sourceLeft >= candidateRight)) {
+         // Left and right need no distances; the rect in the beam always wins there.
+         if (direction != 3 && direction != 4) {
+            // An out-of-beam rect that still reaches past the source's leading edge in the search
+            // direction is not fully beyond source. The in-beam rect then wins at once; for up,
+            // that is when sourceTop is less than the other rect's bottom edge.
+            if (direction == 5 ? !(sourceTop >= candidateBottom) : !(sourceBottom <= candidateTop)) {
                return true;
-            }
-         } else if (direction == 4) {
-            if (!(sourceRight <= candidateLeft)) {
-               return true;
-            }
-         } else if (direction == 5) {
-            if (!(sourceTop >= candidateBottom)) {
-               return true;
-            }
-         } else {
-            if (direction != 6) {
-               CoroutineErrors.reportError("This function should only be used for 2-D focus search");
-               return false;
-            }
-            if (!(sourceBottom <= candidateTop)) {
-               return true;
-            }
-         }
-
-         if (direction != 3 && direction != 4) {
-            float minAmount;
-            if (direction == 3) {
-               minAmount = sourceLeft - currentRect.right;
-            } else if (direction == 4) {
-               minAmount = currentRect.left - sourceRight;
-            } else if (direction == 5) {
-               minAmount = sourceTop - currentRect.bottom;
-            } else {
-               if (direction != 6) {
-                  CoroutineErrors.reportError("This function should only be used for 2-D focus search");
-                  return false;
-               }
-               minAmount = currentRect.top - sourceBottom;
             }
 
             // A rect that already overlaps source along the search axis counts as distance 0, so
             // it can never lose to a farther one here.
-            if (minAmount < 0.0F) {
-               minAmount = 0.0F;
-            }
-
-            float targetAmount;
-            if (direction == 3) {
-               targetAmount = sourceLeft - candidateLeft;
-            } else if (direction == 4) {
-               targetAmount = candidateRight - sourceRight;
-            } else if (direction == 5) {
-               targetAmount = sourceTop - candidateTop;
-            } else {
-               if (direction != 6) {
-                  CoroutineErrors.reportError("This function should only be used for 2-D focus search");
-                  return false;
-               }
-               targetAmount = candidateBottom - sourceBottom;
-            }
+            float minAmount = nearEdgeDistance(direction, source, currentRect);
+            float targetAmount = direction == 5 ? sourceTop - candidateTop : candidateBottom - sourceBottom;
 
             // The other rect's far edge counts as at least 1. Example, searching down: candidate
             // top 10 below source and the other rect's bottom 40 below give 10 < 40, so the
@@ -162,7 +110,8 @@
    /**
     * Horizontal directions (3, 4) test vertical overlap and vertical directions (5, 6) test
     * horizontal overlap. Both tests use strict comparisons, so rects that only share an edge do
-    * not overlap.
+    * not overlap. Any other code is reported and gives false; isBetterCandidateInDirection relies
+    * on that and checks the code no further.
     */
    public static final boolean isOverlappingInAxis(
       int direction, Bounds box, Bounds boxWrapperContent
@@ -185,6 +134,29 @@
          CoroutineErrors.reportError("This function should only be used for 2-D focus search");
          return false;
       }
+   }
+
+   /**
+    * Gives the gap along the search axis from source's leading edge to the near edge of rect. A
+    * rect that overlaps source along that axis counts as distance 0.
+    */
+   public static final float nearEdgeDistance(int direction, Bounds source, Bounds rect) {
+      float distance;
+      if (direction == 3) {
+         distance = source.left - rect.right;
+      } else if (direction == 4) {
+         distance = rect.left - source.right;
+      } else if (direction == 5) {
+         distance = source.top - rect.bottom;
+      } else {
+         if (direction != 6) {
+            CoroutineErrors.reportError("This function should only be used for 2-D focus search");
+            return 0.0F;
+         }
+         distance = rect.top - source.bottom;
+      }
+
+      return distance < 0.0F ? 0.0F : distance;
    }
 
    /**
@@ -553,23 +525,6 @@
       float bottom = rect.bottom;
       float left = rect.left;
       float right = rect.right;
-      float minAmount;
-      if (direction == 3) {
-         minAmount = origin.left - right;
-      } else if (direction == 4) {
-         minAmount = left - origin.right;
-      } else if (direction == 5) {
-         minAmount = origin.top - bottom;
-      } else {
-         if (direction != 6) {
-            CoroutineErrors.reportError("This function should only be used for 2-D focus search");
-            return 0L;
-         }
-         minAmount = top - origin.bottom;
-      }
-
-      // Overlap along the axis counts as 0; the cast drops any fraction.
-      long majorAxisDistance = (long)(minAmount < 0.0F ? 0.0F : minAmount);
       float minorAxisDistance;
       if (direction == 3 || direction == 4) {
          float originTop = origin.top;
@@ -586,6 +541,8 @@
 
       // The minor distance can be negative, but it is squared below, so its sign does not matter.
       long minorAxisDistanceLong = (long)minorAxisDistance;
+      // Overlap along the axis counts as 0; the cast drops any fraction.
+      long majorAxisDistance = (long)nearEdgeDistance(direction, origin, rect);
       return minorAxisDistanceLong * minorAxisDistanceLong
          + 13L * majorAxisDistance * majorAxisDistance;
    }
